The check that a wrong answer leaves the answered count at 0 reads the count without giving the server time to handle any request. A wrong answer mistakenly submitted could therefore slip through. The check should hold after server traffic has had time to settle.

After the wrong letters are tapped, the test sees every slot in state 3, idles the main looper for 1100 ms and immediately expects picAnswered to be 0. That idle only runs main-thread work on the looper's clock; nothing there waits for a request that this work may have started. The zero is also the value from before the taps, so reading too early looks exactly like reading a correct result.

Suppose the game wrongly submits the filler letters and the server handles the request a few milliseconds after idle(1100) returns. Under the present lines the count still reads 0 and the assertion passes, so the fault either goes unseen or probably surfaces later, in the right-answer steps, with a misleading failure. With the new lines the count is read after each of 20 rounds that include a server wait, so it turns up as 1 and fails at the wrong-answer step itself. For a game that behaves, every round reads 0 and the test moves on to the empty-slot check as before.

waitFor already has the right ingredients in its loop: a 10 ms sleep, awaitServer and an idle. Calling waitFor with a condition of zero would not help, because it returns on the first try when the condition already holds, which is precisely the weak case. A longer idle would not help either, since it moves the looper's clock and not the server. So I give that loop body a name, settle, let waitFor use it unchanged, and repeat it around the assertion. The sleep matters because a request may still be on its way out when awaitServer is called; I take several rounds rather than one for the same reason.

The price is at least 200 ms of real sleeping in this one test, which I accept for a check that something does not happen. It remains a bounded check: a request delayed beyond all the rounds would still escape. Keeping assertEquals inside the loop means a failure reports the actual count. waitFor keeps its 1000 tries, its early return and its timeout error, and the slots are still required to be empty afterwards.

@@ -83,11 +83,19 @@
     private fun waitFor(done: () -> Boolean) {
         repeat(1000) {
             if (done()) return
-            Thread.sleep(10)
-            awaitServer()
-            idle()
+            settle()
         }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * One round of letting requests go out, the server answer and the posted UI work run. A check
+     * that something does not happen needs a few of these, as waitFor would return at once.
+     */
+    private fun settle() {
+        Thread.sleep(10)
+        awaitServer()
+        idle()
     }
 
     /**
@@ -146,7 +154,11 @@
         cells.filter { !it.isRemoved && it.text !in "画蛇添足" }.forEach { tap(it.text[0]) }
         assertTrue(slots.all { it.state == 3 })
         idle(1100)
-        assertEquals(0, backend.state().picAnswered)
+        // A wrongly submitted answer would reach the server late, so the count is watched a while.
+        repeat(20) {
+            settle()
+            assertEquals(0, backend.state().picAnswered)
+        }
         assertTrue(slots.all { it.text.isEmpty() })
 
         answerRight()
